When the voucher record tabs go off screen and come back, this fragment's view is rebuilt while the fragment itself lives on. Each rebuild makes it react once more to every count response, so a single server message is raised two or more times. A response that was already dealt with is also handled again on return, which repeats its message and hides the loading dialog while the new load is still running. Each response should be handled once per fragment, however often its view is rebuilt, and the tabs of a rebuilt view should still show the last successful counts.

The trouble starts with two lifetimes being mixed up. onViewCreated gets the MeViewModule, builds the pager, calls observeCardCount and then fetchCardCount. It runs once for every view, but observeCardCount passes this, the fragment, as the lifecycle owner, so what it registers lives until the fragment is destroyed. A fragment can lose its view and get a new one without being destroyed, and then the old observer is still there when the next one is registered.

That situation is a normal one here. VoucherRecordFragment creates an ActivityRecordFragment alongside its other content, probably as one page of a pager. Pager adapters that keep their fragments commonly detach a page that is far from the current one, which destroys its view, and attach it again later. The same fragment object then goes through onViewCreated a second time, and so does one that returns from the back stack.

Two separate effects follow. The first is duplication: every observer is a new anonymous object, so LiveData does not recognise it as one it already has. After the second view there are two, after the third there are three, and each of them runs onChanged for every new response. The second is replay: LiveData hands its stored value to any newly registered observer once the owner is started. The view model is scoped to the fragment and survives with it, so the stored value is the answer to the previous view's load.

Take a first load that comes back with code "0" and some message. The first view has one observer, so there is one hide and one showShort. The user leaves, the view goes, the user returns. Under the present lines fetchCardCount shows the dialog and starts a load, the new observer then receives the old "0" response, hides the dialog and raises the old message again. If the new load also answers "0", both observers run and the message is raised twice more. That makes four calls to showShort for two responses.

With the observer registered once per fragment, the same sequence gives two calls for two responses. LiveData remembers per observer which version it has delivered, so on return the old "0" is not sent again, the dialog opened by fetchCardCount stays up, and the second response is what closes it.

The obvious alternative is to keep the registration in onViewCreated and pass viewLifecycleOwner. That removes the old observer together with its view and cures the duplication. It does nothing for the replay, because every view would still bring a brand new observer, and a new observer always receives the stored value. I would then need extra state to tell an old response from a fresh one. Registering in onCreate with the fragment as owner gets both properties from LiveData itself.

The usual objection to the fragment as owner is that the callback may run when there is no view, and onChanged ends in requireView. That does not happen with an ordinary LiveData observer. Values are delivered only while the owner is at least started, a fragment starts after its view is created, and it is stopped before that view is destroyed. A response that arrives in between is held and delivered on the next start, by which time the new view is in place.

Removing the replay takes something away that the present code quietly relies on. A rebuilt view has freshly built tabs, and today it is the replayed code "1" response that puts the counts back on them. If I only moved the registration, the tabs would show their initial labels until the new load answers, and would stay that way if it fails. So the fragment has to remember the last successful CountCardBean and apply it to each new view after setupPager has built the tabs.

This also makes the labels a little steadier than now. Suppose the first load gives act4_used 3 and act4_unused_expire 2, and the load for the second view answers "0". For a third view the present code replays only the "0", which sets no labels, so the tabs lose the counts. With the bean remembered, the third view starts with the texts for 3 and 2, as the second one did. These numbers can be out of date, but every view still starts a load, and a successful answer overwrites them.

The label code is needed from two places, the observer and onViewCreated, so I give it one private method. It keeps the same two title views, the same string resources and the same TextFormatter calls, and returns at once if no count has ever arrived. The observer stores the bean before calling it, and a code "1" response without data still changes nothing. I keep observeCardCount, setupPager and fetchCardCount public and without parameters, and model stays a public lateinit property. It is now set earlier, in onCreate, which can only help anything that reads it.

I considered skipping the load when counts are already known, which would avoid the dialog on return altogether. That would change how fresh the counts are, and a voucher may well be used between two visits, so I leave fetchCardCount running for each view. Order still matters there: the observer is registered before any load starts, because onCreate always precedes onViewCreated. The comments that describe the old order need to say so, including the one at the top of the class file.

Two cases stay as they are. If a view goes away with its load still open and that answer arrives while there is no view, it is delivered for the first time on return and may hide the dialog of the newer load. Counting open loads would be risky, since LiveData keeps only the latest value and a count could end up never reaching zero. And after a configuration change a new fragment instance registers its own first observer on the retained view model, so it does receive the stored response once. Both exist today and neither grows with the number of views.

A test should drive one fragment instance through detach and attach. With a stored "0" response, returning should not call the message path again, and one new response should be handled exactly once even after three views. With a stored "1" response of 3 and 2, both tab titles should carry the formatted counts as soon as the new view exists, before the second load answers. A fragment that has never had a successful count should show its initial labels after the same round trip.

@@ -1,9 +1,10 @@
 /*
  * Hosts two voucher-list tabs, used and overdue, in a ViewPager paired with a SlidingTabLayout,
- * and relabels the tabs with counts fetched through MeViewModule. onViewCreated creates the view
- * model, builds the pager, registers the count observer, then starts the load. The loading dialog
- * shown by fetchCardCount is hidden by that observer on any response. Listeners in both directions
- * keep the selected tab and the current page in step.
+ * and relabels the tabs with counts fetched through MeViewModule. onCreate creates the view model
+ * and registers the count observer, once per fragment. onViewCreated runs for every view the
+ * fragment gets: it builds the pager, puts the last known counts back on the tabs, then starts the
+ * load. The loading dialog shown by fetchCardCount is hidden by the observer on any response.
+ * Listeners in both directions keep the selected tab and the current page in step.
  */
 package com.valtaza.store.ui.me
 
@@ -36,6 +37,11 @@
     )
     lateinit var model: MeViewModule
     /**
+     * Counts of the last successful response, or null before the first one. Held by the fragment
+     * and not by its view, so a rebuilt view can show them again.
+     */
+    private var lastCount: CountCardBean? = null
+    /**
      * Created once with this fragment. Index 0 is the used list and index 1 the overdue list,
      * matching getTitleView(0) and getTitleView(1) in the observer.
      */
@@ -45,21 +51,32 @@
     )
 
     override fun getLayoutId(): Int = R.layout.fragment_activity_record
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // Scoped to this fragment, so it is a separate instance from the MeViewModule each child
         // fragment builds for itself.
         model = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
             MeViewModule::class.java
         )
+        // Registered here and not in onViewCreated, which runs again for every rebuilt view.
+        observeCardCount()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         setupPager()
-        observeCardCount()
-        // Runs after observeCardCount, so the observer is already registered when loadCountCard
+        // The pager has just built its tabs with the initial labels, so known counts go back on.
+        showCardCount()
+        // The observer is registered since onCreate, so it is in place when loadCountCard
         // produces a result.
         fetchCardCount()
-
     }
 
+    /**
+     * Registers the count observer for the whole life of the fragment, so it must be called only
+     * once. Responses are delivered only while the fragment is started, when its view exists.
+     */
     fun observeCardCount() {
         model.countCard.observe(this, object : Observer<ResponWrap<CountCardBean>?> {
             override fun onChanged(type: ResponWrap<CountCardBean>?) {
@@ -77,13 +94,10 @@
                     "1" -> {
                         val resulte = type.data
                         if (resulte != null) {
-                            // Each count is formatted by TextFormatter and placed into its
-                            // template; for example, act4_used of 3 fills activity_used_count_msg
-                            // with the formatted "3".
-                            requireView().findViewById<SlidingTabLayout>(R.id.ST_v_tab_layout).getTitleView(0)
-                                .setText(StringUtils.getString(R.string.activity_used_count_msg, TextFormatter.format(resulte.act4_used.toString())))
-                            requireView().findViewById<SlidingTabLayout>(R.id.ST_v_tab_layout).getTitleView(1)
-                                .setText(StringUtils.getString(R.string.activity_over_due_msg, TextFormatter.format(resulte.act4_unused_expire.toString())))
+                            // Kept beyond the current view, so the next one starts with the same
+                            // labels.
+                            lastCount = resulte
+                            showCardCount()
                         }
                     }
 
@@ -91,6 +105,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Puts the last known counts on the tabs of the current view. Does nothing before the first
+     * successful count, so the tabs then keep their initial labels.
+     */
+    private fun showCardCount() {
+        val count = lastCount ?: return
+        val tabLayout = requireView().findViewById<SlidingTabLayout>(R.id.ST_v_tab_layout)
+        // Each count is formatted by TextFormatter and placed into its template; for example,
+        // act4_used of 3 fills activity_used_count_msg with the formatted "3".
+        tabLayout.getTitleView(0)
+            .setText(StringUtils.getString(R.string.activity_used_count_msg, TextFormatter.format(count.act4_used.toString())))
+        tabLayout.getTitleView(1)
+            .setText(StringUtils.getString(R.string.activity_over_due_msg, TextFormatter.format(count.act4_unused_expire.toString())))
     }
 
     fun setupPager() {
